When a collection is backed by an array, only array conversion benefits from it. Walking the elements, testing membership and splitting the collection for parallel streams all go through the iterator, so a parallel stream over a small collection gets a lopsided first split and copies elements that already sit in an array.

Reading such a collection should use its backing array for these operations too, and parallel work should divide evenly. Collections without a backing array must behave as they do now. Element order, reported spliterator characteristics and null handling must not change, and existing subclasses must keep compiling unmodified.

The base class already asks every subclass for a backing array through internalArray(), together with internalOffset() and internalLength(), and the header comment says that array conversion copies a range of it. Nothing else takes advantage of that. spliterator() hands the collection itself to Spliterators.spliterator, which builds on the iterator whether or not an array exists. The class also has no contains or forEach of its own between clear() and remove(), so a subclass that does not supply them inherits the iterator-driven versions from the platform.

The spliterator matters most, because it is final and no subclass can improve on it. The platform's collection-based spliterator splits by pulling a batch of elements from the iterator into a fresh array, starting at 1024 elements. For a collection that is already an array, this is a copy with no purpose, and it also produces uneven pieces.

Take a collection of 1000 elements stored from index 0 to 1000. Under the present line, the first trySplit asks for 1024 elements, gets capped at 1000, copies all of them into a new array and returns that as the prefix. The remaining half is empty. Once spliterator() passes the array, offset and end index to the array overload, the first trySplit cuts the index range at 500, so each side holds 500 elements and nothing is copied.

I keep the characteristics exactly as they are: IMMUTABLE, NONNULL and ORDERED go into a local variable that both branches use. The platform adds SIZED and SUBSIZED in the collection overload and in the array overload alike, so a stream pipeline sees the same flags. It is tempting to add DISTINCT for set-like subclasses, but this class cannot know whether its elements are distinct, and that would be a different change anyway.

For forEach, the new method loops from internalOffset() up to but not including internalLength(). With an eight-slot array, an offset of 2 and an end of 5, it visits slots 2, 3 and 4. The inherited version visits the same three elements, but calls hasNext and next for each one. The consumer is checked for null before anything else, because the platform's default forEach rejects a null action even when there is nothing to visit, and an empty array range would otherwise let it through silently.

For contains, I compare with obj.equals(internalArray[i]), the same direction the inherited search uses, so an argument with an asymmetric equals gets the same answer. A null argument returns false straight away on the array path. That rests on the promise the class already makes by reporting NONNULL, and it matches what a search through non-null elements gives today. With the same eight-slot array, a value that sits only in slot 6 is outside the range and must not be found, which is why the loop bounds matter and a scan of the whole array would be wrong.

Neither new method is final, although most of the methods here are. Subclasses probably override contains already, for instance where a hash lookup is possible, and some may override forEach. Making either one final would break those classes at compile time. As ordinary overridable methods, they only replace the inherited versions, and any subclass with something better keeps it. spliterator() stays final as it is now.

The other route would be to leave the base alone and have each array-backed subclass provide its own traversal. The final spliterator() rules that out for splitting, and for the rest it would repeat the same loop in several classes. The accessors are already abstract, so every subclass answers them today, and the base can decide with one null check. When internalArray() returns null, all three operations take the same path as before, and I ask for the offset and end only after that check, since a subclass without an array may have no sensible value to give.

Relying on the array in more places makes its contract more important, and at present the three accessors say nothing about it. The name internalLength() reads like a count, while the range needs an exclusive end index, which is probably how array conversion already treats it. I document that, along with the requirement that the range holds exactly the elements in iteration order. copyIntoArray gets a matching comment, because a subclass that fills arrays in one order and exposes its backing array in another would now give inconsistent answers. The header comment also needs to mention the wider use of the array.

One thing still has to be checked across the subclasses: an empty collection that returns a non-null array must report an offset and an end that describe an empty range. If the offset exceeded the end, the array spliterator would throw on creation, where the iterator-based one simply has nothing to visit. A view that presents elements in another order than its array should return null from internalArray().

Tests should use one small subclass with a backing array at a non-zero offset and one that returns null. Both should give the same sequence from the iterator, forEach and a sequential stream, and the same characteristics from spliterator(). For the array-backed one, I would pin an even first split of 1000 elements, contains returning false for a value outside the range and for null, and forEach rejecting a null consumer when the range is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and array
  * conversion either copies a range of a backing array or lets subclasses fill an array through
- * copyIntoArray.
+ * copyIntoArray. Traversal, splitting and membership tests read the same range of the backing array
+ * directly, and go through the iterator only when there is no backing array.
  */
 package welderex.hub;
 
@@ -9,18 +10,34 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Returns the array that backs this collection, or null if there is none. The slots from
+     * internalOffset() up to, but not including, internalLength() must hold exactly the elements
+     * of this collection in iteration order. Callers must not modify the array.
+     */
     @CheckForNull
     public abstract Object[] internalArray();
 
+    /**
+     * Returns the index just past the last element in the backing array. This is an end index, not
+     * a count, and is only meaningful when internalArray() is not null.
+     */
     public abstract int internalLength();
 
+    /**
+     * Returns the index of the first element in the backing array. Only meaningful when
+     * internalArray() is not null.
+     */
     public abstract int internalOffset();
 
     @Override
@@ -39,6 +56,40 @@
     @Deprecated
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean contains(@CheckForNull Object obj) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        if (obj == null) {
+            // Elements are never null, as spliterator() reports.
+            return false;
+        }
+        int end = internalLength();
+        for (int i = internalOffset(); i < end; i++) {
+            if (obj.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> consumer) {
+        // Checked up front so that an empty collection rejects a null consumer as well.
+        Objects.requireNonNull(consumer);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalLength();
+        for (int i = internalOffset(); i < end; i++) {
+            consumer.accept((E) internalArray[i]);
+        }
     }
 
     @Override
@@ -61,7 +112,14 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        return java.util.Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return Spliterators.spliterator(this, characteristics);
+        }
+        // Splitting halves the index range, where the iterator-based spliterator would copy
+        // batches of elements into new arrays.
+        return Spliterators.spliterator(internalArray, internalOffset(), internalLength(), characteristics);
     }
 
     @Override
@@ -98,5 +156,9 @@
         return tArr;
     }
 
+    /**
+     * Writes the elements into the given array in iteration order, starting at index 0. If there is
+     * a backing array, the order must match the range that internalArray() describes.
+     */
     public abstract int copyIntoArray(Object[] objArr);
 }
